A trade entry keeps its wage type and pay type as bare code strings ("1" to "4" for monthly, yearly, hourly and daily wages, "1" and "2" for cash and bank transfer). The meaning of those codes lives only in a field comment. Every screen that wants to show "按月" or "银行转账" has to repeat the mapping, and nothing names the codes. The entry should name the known codes and give the readable text for a code, either from a bean or from a bare code. Unknown or missing codes must yield no text, and the stored values and defaults must stay the same.

Today TrainBean holds `wagetype` and `paytype` as plain strings, both initialised to the literal "1". The only place that says what the codes mean is the trailing comment on each field: wage type 1 按月, 2 按年, 3 小时, 4 天, and pay type 1 现金, 2 银行转账. There is a getter and a setter for each, and nothing else. Any screen that shows a candidate's wage arrangement has to carry its own copy of that table, and any code that sets a default writes the magic "1" again.

The class's own job makes this a natural gap. It is the bean the resume screens pass around, and the codes are part of what it represents. The mapping belongs next to the fields it describes, not spread across activities and adapters. I want three things. First, named constants for the six known codes. Second, a way to turn a code into its label. Third, the field defaults expressed with those constants, so the comment and the code can't drift apart.

For the constants I use `public static final String` values: WAGE_TYPE_MONTH, WAGE_TYPE_YEAR, WAGE_TYPE_HOUR and WAGE_TYPE_DAY for "1" to "4", and PAY_TYPE_CASH and PAY_TYPE_BANK for "1" and "2". They stay strings rather than becoming an enum. The fields are strings because the server sends and expects strings, and the field names match the JSON keys. Turning them into an enum would change what the bean serialises to, and I must not touch that. Static fields are ignored by field-based JSON mappers and by Java serialization alike, so the wire form stays as it is.

The defaults become `wagetype = WAGE_TYPE_MONTH` and `paytype = PAY_TYPE_CASH`. Those constants are compile-time "1", so a fresh TrainBean still starts with "1" in both fields, exactly as now. I keep the trailing comments as they stand, tabs included. They still describe the codes correctly, and they help anyone reading the raw JSON.

For the lookup I add two static methods, `wagetypeLabelOf(String)` and `paytypeLabelOf(String)`. Each one switches over the constants and returns the Chinese label, or null for anything it does not know. Making them static matters. A spinner or a detail view that only holds a code from a response shouldn't have to build a bean to get the text. A string switch with constant case labels is valid here because the constants are compile-time constants. A string switch throws on a null selector, so each method checks for null first and returns null. An empty string is not a known code and falls to the default branch, which gives null too. I use a plain null check rather than TextUtils there, so the lookup stays plain Java and a JVM unit test can exercise it without Android stubs.

On the instance side I add `describeWagetype()` and `describePaytype()`, each of which just delegates to the static lookup with the bean's own field. I deliberately avoid the names getWagetypeLabel and getPaytypeLabel. The bean is probably serialised by a JSON library. Some of those walk getter methods as well as fields, and a new `get…Label` accessor could then appear as an extra property in the request body. A non-getter name keeps the bean's visible properties the same as today: tradeid, talenttype, tradename, position, wagetype, paytype and the selection flag.

Why return null for an unknown code instead of echoing the code back or throwing? Echoing "5" onto a screen would show a meaningless digit as though it were a label. Throwing would turn a new server-side code into a crash on an old client. Null lets the caller decide to hide the line or fall back to its own text, and the methods are marked @Nullable so the caller is reminded. That annotation is already imported in the file.

I also considered validating inside setWagetype and setPaytype, rejecting or coercing codes outside the known set. I don't do that. The setters are the only way callers write these fields today. A JSON mapper filling the bean from a response probably bypasses them anyway, so validation there would be inconsistent. And silently replacing a value the server sent would change stored data, which this task must not do. The setters therefore still accept any string, and the raw values round-trip unchanged.

Some examples. A bean from `new TrainBean("7", "Welding")` keeps wagetype "1" and paytype "1". Today the only way to get its wage text is a hand-written mapping at the call site. With the new methods, describeWagetype() gives "按月" and describePaytype() gives "现金", while getWagetype() still returns "1". After setWagetype("4") and setPaytype("2"), the labels are "天" and "银行转账". After setWagetype("5") or setWagetype(null), describeWagetype() returns null and getWagetype() returns "5" or null as before. The static form behaves the same: wagetypeLabelOf("2") is "按年", and paytypeLabelOf("") is null.

Nothing existing changes meaning. equals and hashCode still look only at tradeid. toString still prints only tradeid, talenttype, tradename and position. The constructors the preference screens use, with one, two or three strings, still set the same fields, and the defaults they inherit are the same "1" values. The one side effect worth naming is the missing serialVersionUID. The runtime computes one from the class's members, so new members shift it. The bean is probably only handed between screens of the same build through intents, where that does not matter, but it is worth checking that nothing stores it with Java serialization across app versions. The header comment gets a sentence noting that the codes are the server's raw values and that labels exist for the known ones, with null for the rest. Its statement about the "1" defaults stays true.

A test should pin down the label for each of the six known codes through both the static and the instance form. It should check that null, the empty string and an out-of-range code such as "5" all give null without throwing. It should check that a fresh bean still reports "1" from both getters. Finally, setting an unknown code should leave getWagetype() returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * A selectable trade entry, chosen with setSelected. Its identity for equals and hashCode is its
  * tradeid when that is non-empty, and the object itself otherwise. Wage type and pay type default
- * to "1".
+ * to "1" (monthly wage, cash payment). Both keep the raw codes the server uses; readable labels
+ * for the known codes are available per bean or per code, and unknown codes give null.
  */
 package com.talnolin.quancai.moudle.myresume.bean;
 
@@ -14,13 +15,27 @@
  * 添加培训经历类
  */
 public class TrainBean implements Serializable {
+    /** 薪酬类型：按月 */
+    public static final String WAGE_TYPE_MONTH = "1";
+    /** 薪酬类型：按年 */
+    public static final String WAGE_TYPE_YEAR = "2";
+    /** 薪酬类型：小时 */
+    public static final String WAGE_TYPE_HOUR = "3";
+    /** 薪酬类型：天 */
+    public static final String WAGE_TYPE_DAY = "4";
+
+    /** 支付方式：现金 */
+    public static final String PAY_TYPE_CASH = "1";
+    /** 支付方式：银行转账 */
+    public static final String PAY_TYPE_BANK = "2";
+
     private String tradeid;
     private String talenttype;//人才类型
     private String tradename;
     private String position;
 
-    private String wagetype = "1";//	string	薪酬类型 1 按月 2 按年 3小时 4天
-    private String paytype = "1";//	string	支付方式 1：现金；2：银行转账
+    private String wagetype = WAGE_TYPE_MONTH;//	string	薪酬类型 1 按月 2 按年 3小时 4天
+    private String paytype = PAY_TYPE_CASH;//	string	支付方式 1：现金；2：银行转账
     private boolean isSelected = false;// 是否选中
 
     /**
@@ -77,6 +92,14 @@
         return paytype;
     }
 
+    /**
+     * 支付方式的文字，如“现金”；编码未知时返回 null
+     */
+    @Nullable
+    public String describePaytype() {
+        return paytypeLabelOf(paytype);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -98,6 +121,14 @@
         return wagetype;
     }
 
+    /**
+     * 薪酬类型的文字，如“按月”；编码未知时返回 null
+     */
+    @Nullable
+    public String describeWagetype() {
+        return wagetypeLabelOf(wagetype);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -128,6 +159,42 @@
 
     public void setWagetype(String wagetype) {
         this.wagetype = wagetype;
+    }
+
+    /**
+     * 薪酬类型编码对应的文字，未知编码或 null 返回 null
+     */
+    @Nullable
+    public static String wagetypeLabelOf(@Nullable String wagetype) {
+        if (wagetype == null) return null;
+        switch (wagetype) {
+            case WAGE_TYPE_MONTH:
+                return "按月";
+            case WAGE_TYPE_YEAR:
+                return "按年";
+            case WAGE_TYPE_HOUR:
+                return "小时";
+            case WAGE_TYPE_DAY:
+                return "天";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 支付方式编码对应的文字，未知编码或 null 返回 null
+     */
+    @Nullable
+    public static String paytypeLabelOf(@Nullable String paytype) {
+        if (paytype == null) return null;
+        switch (paytype) {
+            case PAY_TYPE_CASH:
+                return "现金";
+            case PAY_TYPE_BANK:
+                return "银行转账";
+            default:
+                return null;
+        }
     }
 
     /**
